The sign-up screen only complains about bad input after the register button is tapped, and then only with a short toast. Nothing marks which field is wrong. A mismatched password confirmation, or an invite code or referrer phone in the wrong format, is easy to miss once the toast fades.

The fields themselves should show the problem: the confirmation field when it differs from the password, and the invite field when its content is neither a valid code length nor a valid phone. Each mark should clear once the input is fixed. Submission rules and request contents must not change.

Today all validation on this screen happens in two bursts, both triggered by the register tap. `onViewClicked` checks that both password fields are non-empty, that the trimmed confirmation equals the trimmed password, and, when `Constants.invite_code` is "1" and `llCode` is visible, that `etFour` is non-empty. Each failure is a `T.showShort` toast followed by `return`. `bindPhone` then looks at `etFour` again. A trimmed length of 7 or more is treated as a referrer phone and must pass `CheckUtil.isMobile`. A length of 5 or less is rejected as too short. Anything in between, which is exactly 6 characters, is sent as `auth_code`. Both rejections are again only `showToast` calls.

So the user gets a transient message and no lasting sign of which input is at fault. That is the gap. This is a form with two similar password boxes, and the message disappears within seconds. The feature I want is inline feedback with `EditText.setError`, which every `TextInputEditText` supports. It should appear where the problem is and go away as soon as the input becomes acceptable.

The rules already live in `bindPhone`, and I do not want a second copy that can drift. I will pull the invite-code rule into a small method that takes the raw field text and returns either the message to show or null. It trims the text for the length decisions but passes the untrimmed text to `CheckUtil.isMobile`, exactly as `bindPhone` does now. `bindPhone` then asks that method first. On a message it shows the same toast and also sets the error on `etFour`. Otherwise it keeps the existing split: length 7 or more puts `referrer_phone`, anything shorter but non-empty puts `auth_code`. Empty input still puts neither key. The unconditional `auth_code:` parameter above is left exactly as it is, because the server may rely on it.

I want to check that the restructured branch is equivalent. For "12345" the trimmed length is 5, so the helper returns "邀请码长度不能小于6位". That is the same toast as today, with the same early return, and now the field is marked too. For "123456" the helper returns null and the remaining branch puts `auth_code` = "123456", as today. For "13800138000", assuming `CheckUtil.isMobile` accepts it, the helper returns null and `referrer_phone` is put. For "1234567" the helper returns "手机号格式不正确" and nothing is sent, as today. The order relative to the network check is unchanged, so input errors are still reported while offline.

For the password pair I add a method that compares the trimmed confirmation with the trimmed password. If the confirmation is empty or matches, it clears the error on `etPswtwo`. If it differs, it sets "两次输入密码不一致", but only when the caller asks it to flag mismatches. That flag exists because of the main edge case of live checking. While someone types the confirmation, every prefix of it differs from the password. Raising an error popup on each keystroke would be noisy and wrong.

So the watchers are split into two roles. A `TextWatcher` shared by `etPsw` and `etPswtwo` calls the check with flagging off, so typing can only clear an error, never raise one. Focus listeners on both fields call it with flagging on when focus leaves, which is the natural moment to judge a finished entry. `etFour` works the same way: its watcher clears the error once the helper returns null, and losing focus sets whatever the helper returns. Leaving `etPsw` for an empty `etPswtwo` raises nothing, because an empty confirmation counts as fine here. The submit path already catches it with its own toast.

On submit I also mark the field behind the failing toast. On a mismatch `etPswtwo` gets the error and the focus. When the required invite code is missing, `etFour` gets "请输入邀请码" and the focus. The toasts and their texts stay as they are, so anyone relying on them sees no difference. Typing into `etFour` afterwards clears that mark through the watcher, because the helper returns null for a valid 6-character code.

Where to attach the listeners matters because of the subclasses. `initListener` is empty here, and `RegisterActivity` and `RetrievePasswordActvity` both override it; `RegisterActivity` uses its override to wire `getData`. Listeners attached there would depend on every override calling super. Both subclasses override `initData` and call `super.initData()`, so I attach the checks at the end of this class's `initData`. The views are bound by then, since `initUI` binds them and the header comment already says it must run first. The subclasses probably set no focus listener of their own on these three fields. That still has to be checked, because `setOnFocusChangeListener` replaces rather than adds.

The subclasses also override `bindPhone`, so their submission paths will not pick up the inline mark from this class's `bindPhone`. They do get the live watchers through `super.initData()`. That is acceptable for this step. It also keeps them compiling untouched, since no name they use changes. The new methods are package-private or plain instance methods, so they stay available to them.

I considered `llCode.setError`, since `TextInputLayout` renders errors more neatly. However, I only know `llCode` by its id next to `et_four`, not that it actually wraps the password fields, and no layout is bound for them. `EditText.setError` works regardless of the parent. Using it on all three fields keeps the look consistent.

Imports: `TextWatcher` and `Editable` from `android.text` are needed for the watcher. `View.OnFocusChangeListener` comes through the existing `View` import. The header comment describes what initData and the register path do, so I will add a sentence about the inline marks to keep it accurate.

A test should pin down several things. Typing "abc" then "ab" into the confirmation while the password is "abc" shows no error until focus leaves, and then shows the mismatch. Making them equal clears it. An invite field holding "12345" shows the length message on blur and clears it at "123456". Tapping register with "1234567" still sends no request and now marks `etFour` with "手机号格式不正确". The request parameters for "123456" and for a valid mobile number must be identical to today's.

@@ -6,6 +6,8 @@
  * it finishes WelActivity's stored instance and itself. getData sends an SMS code and, if the
  * phone is not yet registered, reveals the invite code field, which onViewClicked then requires.
  * initUI binds the views that initData and the handlers use, so it has to run first.
+ * initData also attaches inline checks that mark a mismatched confirmation or a malformed invite
+ * code or referrer phone on the field itself, clearing the mark once the input is fixed.
  */
 package com.android.jhl.login;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +107,7 @@
         // null phone.
         phone = getIntent().getStringExtra("phone");
         etOne.setText(phone);
+        attachInputChecks();
     }
 
     /**
@@ -146,6 +151,8 @@
                 }
                 if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
                     T.showShort(this, "抱歉！两次输入密码不一致");
+                    etPswtwo.setError("两次输入密码不一致");
+                    etPswtwo.requestFocus();
                     return;
                 }
                 // An invite code is demanded only when Constants.invite_code is "1" and checkPhone
@@ -154,6 +161,8 @@
                     if (llCode.getVisibility() == View.VISIBLE) {
                         if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
                             T.showShort(this, "请输入邀请码");
+                            etFour.setError("请输入邀请码");
+                            etFour.requestFocus();
                             return;
                         }
                     }
@@ -173,18 +182,16 @@
         params.put("pwd1", etPsw.getText().toString().trim());
         params.put("pwd2", etPswtwo.getText().toString().trim());
         params.put("auth_code:", etFour.getText().toString().trim());
-        // 7位及以上按推荐人手机号处理，否则按邀请码处理
+        // 7位及以上按推荐人手机号处理，否则按邀请码处理；格式错误时同时在输入框上标出
+        String inviteError = inviteCodeError(etFour.getText().toString());
+        if (inviteError != null) {
+            showToast(inviteError);
+            etFour.setError(inviteError);
+            return;
+        }
         if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
             if (etFour.getText().toString().trim().length() >= 7) {
-                if (!CheckUtil.isMobile(etFour.getText().toString())) {
-                    showToast("手机号格式不正确");
-                    return;
-                } else {
-                    params.put("referrer_phone", etFour.getText().toString());
-                }
-            } else if (etFour.getText().toString().trim().length() <= 5) {
-                showToast("邀请码长度不能小于6位");
-                return;
+                params.put("referrer_phone", etFour.getText().toString());
             } else {
                 params.put("auth_code", etFour.getText().toString());
             }
@@ -381,4 +388,97 @@
             }
         });
     }
+
+    /**
+     * 输入时即时提示：输入过程中只清除已修正的错误，离开输入框时才标出错误
+     */
+    void attachInputChecks() {
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch(false);
+            }
+        };
+        etPsw.addTextChangedListener(pswWatcher);
+        etPswtwo.addTextChangedListener(pswWatcher);
+        View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordMatch(true);
+                }
+            }
+        };
+        etPsw.setOnFocusChangeListener(pswFocusListener);
+        etPswtwo.setOnFocusChangeListener(pswFocusListener);
+        etFour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inviteCodeError(s.toString()) == null) {
+                    etFour.setError(null);
+                }
+            }
+        });
+        etFour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etFour.setError(inviteCodeError(etFour.getText().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认密码为空或与密码一致时清除提示；不一致时仅在 showMismatch 为 true 时标出
+     */
+    void checkPasswordMatch(boolean showMismatch) {
+        String psw = etPsw.getText().toString().trim();
+        String confirm = etPswtwo.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(psw)) {
+            etPswtwo.setError(null);
+        } else if (showMismatch) {
+            etPswtwo.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * 邀请码/推荐人手机号格式检查，返回错误提示，格式正确或为空时返回 null
+     */
+    String inviteCodeError(String input) {
+        String code = input.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.length() >= 7) {
+            if (!CheckUtil.isMobile(input)) {
+                return "手机号格式不正确";
+            }
+            return null;
+        }
+        if (code.length() <= 5) {
+            return "邀请码长度不能小于6位";
+        }
+        return null;
+    }
 }
